Two checks in the mods tests can pass even when the behaviour they describe is broken. The confirmed reinstall is judged by files the earlier install leaves behind, and an excluded plugin is only staged with its source missing. Both checks should fail on a real regression.

After the confirmed reinstall, the test looks at the result text and at `ZJ_Music.bank`. The comment there says mods are already installed when the button is clicked, so that bank is probably in place before the second run starts. A confirmation handler that only printed "Mods installed." and placed nothing would satisfy both assertions. The exclusion check has a similar hole: it deletes `HermesDuos` from the cache and then asserts that no `Wistiti-HermesDuos` data appears. With no source there is nothing to copy, so a `ModStager` that ignored its exclusion set but tolerated missing folders would pass as well.

For the reinstall, I want evidence that only the second run can produce. I delete the `zannc-GodsAPI` plugin folder and expect its `pache-modinfo.json` to return. I also expect `databuild-cache`, which is refilled just before, to be gone afterwards. The folder has to go after the click and before the positive button, because the decision to ask for confirmation may depend on which plugins are present. Checking the contents of the bank would not help, since a bank left untouched would hold the same text.

For the exclusion, I stage first with the full cache and then with the `HermesDuos` source deleted. The comment makes two claims, and each needs its own run. In the first run I also clear the `Wistiti-WrathOfOlympus` data and expect it back, so that a `stage` call that does nothing cannot pass. Under the present lines, a stager that ignores `setOf("Wistiti-HermesDuos")` yields no folder and passes; with the source present it creates the folder and the first `assertFalse` fails.

Staging may consume the cache, so I refill it before the second run and only then delete the `HermesDuos` source. That keeps the missing folder as the only gap in the second run. The existing assertions all stay. I still have to check that `stage` can run twice over the same mods folder, which it probably can, given that the present call already runs after an install.

@@ -115,12 +115,17 @@
         fillDownloadCache()
         screen = screen()
         screen.findViewById<View>(R.id.pl_mods_install).performClick()
+        // A plugin folder lost before the confirmation can only come back through the second run.
+        File(mods, "plugins/zannc-GodsAPI").deleteRecursively()
         // With mods already installed, the install button first asks for confirmation; the
         // positive button goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("Mods installed.", result(screen))
         assertTrue(File(mods, "plugins_data/NikkelM-Zagreus_Journey/Content/Audio/Desktop/ZJ_Music.bank").isFile)
+        assertTrue(File(mods, "plugins/zannc-GodsAPI/pache-modinfo.json").isFile)
+        // The refilled download cache is used up by the second run as well.
+        assertFalse(File(files, "databuild-cache").exists())
         // Play hands on only the five chosen mods, comma separated, and none of their
         // dependencies.
         assertEquals("NikkelM-Zagreus_Journey,Wistiti-HermesDuos,Wistiti-WrathOfOlympus,BlueRaja-FavorOfTheGods,ReadEmAndWeep-Flip_the_Arcana_Mod",
@@ -143,15 +148,23 @@
         // The mod that needs the first game gets no plugin folder and no enabled line.
         assertFalse(File(mods, "plugins/NikkelM-Zagreus_Journey").exists())
         assertFalse(File(mods, "enabled-mods.txt").readText().contains("Zagreus"))
-        // An excluded plugin's data is not staged either, and its absent source is no failure.
+        // An excluded plugin's data is not staged either, though its source is in the cache. The
+        // data of a plugin that is not excluded shows that the stage call did its work.
         fillDownloadCache()
         val cache = File(files, "databuild-cache/mods")
-        File(cache, "HermesDuos").deleteRecursively()
-        File(mods, "plugins_data/Wistiti-HermesDuos").deleteRecursively()
+        val excludedData = File(mods, "plugins_data/Wistiti-HermesDuos")
+        val stagedData = File(mods, "plugins_data/Wistiti-WrathOfOlympus")
+        excludedData.deleteRecursively()
+        stagedData.deleteRecursively()
+        ModStager(app, cache, mods, setOf("Wistiti-HermesDuos")).stage({ false }) { _, _, _ -> }
+        assertFalse(excludedData.exists())
+        assertTrue(stagedData.exists())
         // Stages with one plugin excluded after its source folder was deleted; the stage call must
         // still complete without staging that plugin's data.
+        fillDownloadCache()
+        File(cache, "HermesDuos").deleteRecursively()
         ModStager(app, cache, mods, setOf("Wistiti-HermesDuos")).stage({ false }) { _, _, _ -> }
-        assertFalse(File(mods, "plugins_data/Wistiti-HermesDuos").exists())
+        assertFalse(excludedData.exists())
     }
 
     @Test
